The main-screen tests check only one side of most behaviours. The package link never checks that the WebView declines to load it. Links to bundled pages are never followed at all. Back is tried only when history exists. The bridge's set is never shown to replace a value or keep keys apart, and toast is called only once. A regression in any of these untested branches would go unnoticed. The suite should cover the other side of each behaviour, so that the WebView routing, back handling and bridge storage are pinned in both directions.

The test class builds the activity before each test and takes the WebView shadow and the bridge object registered under "app". Each test then drives one behaviour. The first test loads the login page and exercises the WebViewClient. The second presses back. The rest call bridge methods the way page script would. The file's shape is sound, but almost every behaviour is checked only along the path that happens to be easiest to set up.

In the link-routing test the package link is handled by a bare call to shouldOverrideUrlLoading with "http://localhost/update.apk". Its boolean result is thrown away. The test then checks that a VIEW intent was started with that URI. If the client started the intent but also returned false, the WebView would try to load the package URL itself, and nothing here would catch it. For "http://localhost/update.apk" the present lines only need an outside intent, whatever the return value is. Wrapping the call in assertTrue, as the https case right below it already does, makes both links hold to the same contract.

The second gap is bundled pages. The comment on the https case says a remote site opens "in the browser, away from the bridge". That implies pages inside the app keep the bridge and stay in the WebView. No test ever follows such a link. I want to feed the client the 404 page and the login page as asset URLs. For each one I check that no outside activity is started, because getNextStartedActivity must be null. A bundled page going to an external viewer would lose the "app" bridge entirely.

I do not want to tie the test to one way of keeping a page in the WebView. The client can return false and let the WebView load it, or it can call loadUrl itself and return true. So the second check is that either the result is false or the last loaded URL equals the page. That is strict enough to catch a stray intent or a swallowed link. It still leaves the implementation free. Passing the URL as the assertion message tells a reader which page failed.

The back test sets canGoBack to true, sends a back key-down and expects one goBack call. The comment says back "must step the WebView back rather than leave the screen". Only half of that is tested. If onKeyDown called goBack whenever back was pressed, without asking canGoBack, this test would still pass. Yet back on the first page would then do nothing useful. A second test with canGoBack set to false should find zero goBack calls.

In the same test I also press the menu key with history available and expect zero calls again. That pins down that only the back key steps through history. I do not assert that the activity finishes. On current targets the framework's own back handling runs on key-up rather than key-down, so a finishing check after a key-down alone would rest on framework details rather than on this screen's code.

For storage, the existing test shows a value surviving a rebuilt activity and an unknown key reading as "". It never writes the same key twice, and it never uses two keys at once. Page script will write the account again after a different user signs in, so overwriting matters. After the rebuild and the unknown-key check, I set "account" to "m1002" and "token" to "t-1". Then "account" must read "m1002" and "token" must read "t-1". Today a store that ignored later writes to an existing key would still pass. So would one that kept every key in one shared slot, since the only reads are of "account" and a missing key.

The toast test shows one toast and reads the latest text. A bridge that showed only the first message, for example by reusing a shown toast without calling show again, would pass that. I call toast a second time with "请输入密码", idle the main looper, and expect that text as the latest. I also expect ShadowToast.shownToastCount() to be two. The first toast is the one from the line above in the same test, and Robolectric resets the toast record between tests, so the count is reliable.

I leave push, appInfo and os as they are. push already checks both a real account and an empty one. appInfo and os already compare exact values. Adding more there would either repeat those checks or guess at behaviour the test cannot observe, such as whether a second registration is deduplicated.

Nothing outside this test class changes. The only new import is assertNull, for the started-activity checks. The new tests use only calls the file already uses: getWebViewClient, shouldOverrideUrlLoading, getNextStartedActivity, setCanGoBack, getGoBackInvocations, onKeyDown, set, get and toast. The one addition is shownToastCount, which is on the ShadowToast class the file already imports. No existing assertion is loosened or dropped.

The header comment lists what the tests cover. It says they cover how the client routes links and errors, and back handling. It has to grow to name package, remote and bundled links, and back with and without history. It should also name the overwrite and repeated-toast cases. Otherwise the summary no longer matches the class.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen before each test and reaches its WebView shadow and the app bridge
- * object. The tests cover the first page loaded, how the WebViewClient routes links and load
- * errors, and back handling. They also cover the bridge methods set, get, push, toast, appInfo and
- * os as page script would call them.
+ * object. The tests cover the first page loaded, how the WebViewClient routes package, remote and
+ * bundled links and load errors, and back handling with and without history. They also cover the
+ * bridge methods set, get, push, toast, appInfo and os as page script would call them, including
+ * overwritten values and repeated toasts.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
         WebViewClient client = web.getWebViewClient();
         // A package link goes to an outside VIEW intent instead of being loaded in the WebView.
-        client.shouldOverrideUrlLoading(activity.webView, "http://localhost/update.apk");
+        // The client must also claim the link, so the WebView does not try to load it as well.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://localhost/update.apk"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://localhost/update.apk"), view.getData());
@@ -71,11 +74,38 @@
     }
 
     @Test
+    public void bundledLinksStayInTheWebView() {
+        WebViewClient client = web.getWebViewClient();
+        // A bundled page belongs to the app and needs the bridge, so following a link to it must
+        // never start an outside activity. It either falls through to the WebView or is loaded
+        // there directly.
+        for (String page : new String[] {"file:///android_asset/pages/404.html",
+                "file:///android_asset/pages/login/login.html"}) {
+            boolean overridden = client.shouldOverrideUrlLoading(activity.webView, page);
+            assertNull(page, shadowOf(activity).getNextStartedActivity());
+            assertTrue(page, !overridden || page.equals(web.getLastLoadedUrl()));
+        }
+    }
+
+    @Test
     public void backGoesBackInTheWebView() {
         // With history available, back must step the WebView back rather than leave the screen.
         web.setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryAndOtherKeysLeaveTheWebViewAlone() {
+        // With nothing to go back to, the WebView must not be asked to step back.
+        web.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+
+        // Only the back key steps through history, even when history exists.
+        web.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -87,6 +117,12 @@
         start();
         assertEquals("m1001", app.get("account"));
         assertEquals("", app.get("unknown"));
+
+        // A later set replaces the stored value, and different keys keep their own values.
+        app.set("account", "m1002");
+        app.set("token", "t-1");
+        assertEquals("m1002", app.get("account"));
+        assertEquals("t-1", app.get("token"));
     }
 
     @Test
@@ -109,6 +145,11 @@
         // Idling runs anything toast posted before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // A second call shows a new toast rather than being dropped, and its text is the latest.
+        app.toast("请输入密码");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // appInfo returns a JSON string holding the app's version name and code.
         JSONObject info = new JSONObject(app.appInfo());
         assertEquals("2.0.8", info.getString("name"));
